A fare search and a reservation only know their two end times; nothing says how many days the rental lasts. Car hire charges by the day, with every started 24-hour period counting as a day, so screens that show or use the length have to work it out themselves. Doing it with raw millisecond differences goes wrong across daylight-saving changes. A search also cannot be given as "pick up then, for N days".

Both the fare query and the reservation should report the rental length in days. A fare query should accept a length in days in place of a drop-off time, both directly and as a search URI parameter.

Today a FareQuery holds pickupDateTime and dropOffDateTime as Calendar objects. A reservation exposes getPickupDateTime and getDropoffDateTime as Date values parsed from the reservation_*_datetime columns. Neither type can say how long the rental is. Every caller that wants "3 days" has to subtract the two times and divide, and it has to pick a rounding rule on its own. Charging days are the main figure in car hire, so this belongs next to the data.

The naive approach is to subtract milliseconds and divide by 24 hours, rounding up. That breaks across daylight-saving changes. The stored times are local wall-clock times in the pattern yyyy-MM-dd'T'HH:mm, with no offset, and they are parsed in the device's default zone. Take a pick-up at 10:00 and a drop-off at 10:00 three days later, with the clocks going back in between. That span is 73 hours, and rounding up would call it 4 days when the customer sees 3. When the clocks go forward the span is 71 hours, which rounds up to 3 and is fine, but the rule is still inconsistent. So I count in calendar days instead. I clone the pick-up calendar and add one DAY_OF_MONTH at a time until it is no longer before the drop-off. add on DAY_OF_MONTH keeps the wall-clock time and carries over month and year ends, which initDefaults already relies on.

The shared helper goes at the top level beside parseCalendar, as a package-private static rentalDays(Calendar, Calendar). A drop-off that is null, a pick-up that is null, or a drop-off that is not after the pick-up all give 0. That matches how the reservation getters already treat missing values as zero. The loop runs once per rental day, which for any real rental is a handful of iterations.

Here are some values. With a pick-up of 2024-05-10T10:00 and a drop-off of 2024-05-13T10:00, the cursor goes 11th, 12th, then 13th 10:00, which is no longer before the drop-off, so the result is 3. With a drop-off of 2024-05-13T10:30 the 13th 10:00 is still before it, one more step is taken, and the result is 4. With a drop-off equal to the pick-up the result is 0. Before this change none of these values can be had from the class at all.

For FareQuery I add getRentalDays, which passes its two calendars to the helper. I also add setRentalDays(int days), which sets the drop-off to a clone of the pick-up plus that many days. The clone matters for the same reason initDefaults already clones: later drop-off setters must not move the pick-up. A count below 1 cannot describe a valid rental, so it throws IllegalArgumentException, in line with how parseDateTime reports bad input. Like the other pick-up and drop-off accessors, setRentalDays needs pickupDateTime to be set first, and I say so in its comment.

setRentalDays does not call the listener. The OnFareQueryListener contract says onFareQueryChanged is called only from keepDropOffAfterPickup when a pick-up change has moved the drop-off. A caller that sets the length itself already knows the drop-off changed. The query editor's listener probably refreshes the drop-off fields, and firing it here would surprise that caller.

initDefaults currently builds its default drop-off by cloning the pick-up and adding 3 days. That is exactly setRentalDays(3), so I route it through the new method. The behaviour is identical: at that point pickupDateTime has just been settled and is non-null, and the result is still pick-up plus three days at the same time. The "Cloned so that…" remark moves into setRentalDays, where the clone now happens. The default length then has one implementation.

For search URIs, parseFromUri gains an optional rental_days parameter. It applies only when dropoff_datetime is absent and a pick-up time is present. An explicit drop-off time always wins, so every URI that buildSearchUri writes today reads back exactly as before. buildSearchUri itself does not start writing rental_days, because the URI form other code may persist or share stays unchanged. A non-numeric value throws NumberFormatException from Integer.parseInt, as driver_dob already does with Long.parseLong. A value below 1 throws from setRentalDays. Both are IllegalArgumentExceptions, the same family that a malformed pickup_datetime produces.

I consider letting rental_days override an explicit drop-off, but two parameters that disagree are better resolved in favour of the precise one. I also leave keepDropOffAfterPickup alone. It could keep the rental length when the pick-up moves, but its documented one-day rule and its listener behaviour are relied on, and nothing here asks to change them.

On the reservation side, getRentalDays goes into ReservationValues. Both a stored Reservation and the Builder then get it, and a booking summary screen can show the length while the Builder is still collecting data. The method parses the two columns with parseCalendar, which maps null to null, and passes them to the helper. A reservation with either time missing reports 0, and a malformed stored time throws from parseDateTime, just as getPickupDateTime does today.

Some edge cases need checking. For a pick-up at 23:30 on the 31st and a drop-off at 09:00 on the 2nd of the next month, the loop steps to 23:30 on the 1st, which is still before the drop-off, and then to 23:30 on the 2nd, giving 2 days. Two started 24-hour periods is the charging rule. For a one-minute rental, a pick-up at 10:00 and a drop-off at 10:01 on the same day, the result is 1. For a drop-off set before the pick-up through setDropOffDate, which does no order check, the result is 0 rather than a negative number.

Tests should pin down several things: exact multiples of a day; one minute over a day rounding up; equal and reversed times giving 0; and a span across a daylight-saving change in a zone that has one, still counting by wall-clock days. For parseFromUri, rental_days should fill a missing drop-off, should be ignored when dropoff_datetime is present, should be ignored without a pick-up, and should throw for 0 and for non-numeric text. A round trip through buildSearchUri should leave all existing parameters untouched. Builder.getRentalDays should work with only the two datetime values put.

Last, the file's header comment describes what each part does, so it gains a sentence about rental length and setting the drop-off from a number of days. The parseFromUri doc comment gains a note about the new optional parameter. No existing name, column, stored value or exception changes.

@@ -5,7 +5,10 @@
  * pattern, precise to the minute, through parseDateTime, formatDateTime and parseCalendar.
  * FareQuery holds a fare search that moves between cursor rows, ContentValues and URI query
  * parameters, and it moves its drop-off after its pick-up when defaults are set or the pick-up
- * changes. RentalConditions converts term groups to and from JSON. Reservation wraps a row's
+ * changes. Rental length counts every started day from pick-up to drop-off in local calendar
+ * days, and FareQuery can also place its drop-off a given number of days after its pick-up, directly
+ * or from a rental_days URI parameter. RentalConditions converts term groups to and from JSON.
+ * Reservation wraps a row's
  * ContentValues and is assembled by its Builder, which keeps card data apart from the columns and
  * stores it as SimpleCrypto-encrypted JSON in reservation_check.
  */
@@ -104,6 +107,26 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
+	}
+
+	/**
+	 * The number of rental days from pick-up to drop-off, each started day counting as a whole
+	 * one. A null time, or a drop-off not after the pick-up, gives 0.
+	 */
+	static int rentalDays(Calendar pickup, Calendar dropOff) {
+		if (pickup == null || dropOff == null || !dropOff.after(pickup)) {
+			return 0;
+		}
+		// Steps through calendar days rather than dividing milliseconds, so a day that a daylight
+		// saving change makes 23 or 25 hours long still counts once. 10:00 to 10:00 three days
+		// later gives 3, and 10:00 to 10:30 three days later gives 4.
+		Calendar day = (Calendar) pickup.clone();
+		int days = 0;
+		while (day.before(dropOff)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
 	}
 
 	static Uri buildUri(String path, String... segments) {
@@ -493,7 +516,9 @@
 		}
 
 		/**
-		 * Reads a query written by buildSearchUri or toUri; absent parameters stay unset.
+		 * Reads a query written by buildSearchUri or toUri; absent parameters stay unset. An
+		 * optional rental_days parameter gives the drop-off as that many days after the pick-up
+		 * when dropoff_datetime is absent.
 		 */
 		public static FareQuery parseFromUri(Uri uri) {
 			FareQuery query = new FareQuery();
@@ -506,6 +531,14 @@
 			query.dropOffIdType = uri.getQueryParameter("dropoff_id_type");
 			query.dropOffName = uri.getQueryParameter("dropoff_name");
 			query.dropOffDateTime = parseCalendar(uri.getQueryParameter("dropoff_datetime"));
+			String days = uri.getQueryParameter("rental_days");
+			// An explicit drop-off time wins; rental_days only fills in a missing one, and needs a
+			// pick-up time to count from. buildSearchUri never writes it.
+			if (days != null && query.dropOffDateTime == null && query.pickupDateTime != null) {
+				// A non-numeric value throws NumberFormatException, and a count below 1 throws
+				// IllegalArgumentException from setRentalDays.
+				query.setRentalDays(Integer.parseInt(days));
+			}
 			String dob = uri.getQueryParameter("driver_dob");
 			if (dob != null) {
 				// A non-numeric value throws NumberFormatException. buildSearchUri always writes
@@ -619,9 +652,7 @@
 			// Runs after the pick-up is settled, so it compares against the final pick-up. A
 			// drop-off equal to the pick-up counts as not after it and is replaced.
 			if (dropOffDateTime == null || !dropOffDateTime.after(pickupDateTime)) {
-				// Cloned so that later changes to the drop-off leave the pick-up untouched.
-				dropOffDateTime = (Calendar) pickupDateTime.clone();
-				dropOffDateTime.add(Calendar.DAY_OF_MONTH, 3);
+				setRentalDays(3);
 			}
 		}
 
@@ -677,6 +708,27 @@
 
 		public Calendar getDropOffDateTime() {
 			return dropOffDateTime;
+		}
+
+		/**
+		 * Started days from pick-up to drop-off; 0 when either is unset or the drop-off is not
+		 * after the pick-up.
+		 */
+		public int getRentalDays() {
+			return rentalDays(pickupDateTime, dropOffDateTime);
+		}
+
+		/**
+		 * Moves the drop-off to the pick-up time that many days later. Needs pickupDateTime to be
+		 * set first; the listener is not called.
+		 */
+		public void setRentalDays(int days) {
+			if (days < 1) {
+				throw new IllegalArgumentException("bad rental days: " + days);
+			}
+			// Cloned so that later changes to the drop-off leave the pick-up untouched.
+			dropOffDateTime = (Calendar) pickupDateTime.clone();
+			dropOffDateTime.add(Calendar.DAY_OF_MONTH, days);
 		}
 
 		public int getPickupYear() {
@@ -930,6 +982,15 @@
 
 		public Date getDropoffDateTime() {
 			return parseDateTime(text("reservation_dropoff_datetime"));
+		}
+
+		/**
+		 * Started days from pick-up to drop-off; 0 when either time is missing or the drop-off is
+		 * not after the pick-up.
+		 */
+		public int getRentalDays() {
+			return rentalDays(parseCalendar(text("reservation_pickup_datetime")),
+					parseCalendar(text("reservation_dropoff_datetime")));
 		}
 
 		public String getVehicleId() {
